The image loading helpers are meant to be called from places like list row binding, yet every call builds its Glide configuration again, although that configuration never varies. The status bar padding helper likewise searches for the same platform resource by name on every call, and that search is slow. Please make these helpers stop repeating work whose result is always the same, so that scrolling and screen set-up create less garbage on the main thread. Cropping, disk caching, the 800 ms cross-fade and the resulting padding must stay exactly as they are, and callers must not need to change.

The four image loaders share one weakness: each call assembles its request configuration from nothing. `loadDrawableResource` and `loadImageIfNotEmpty` both create a `RequestOptions`, set center-crop and `DiskCacheStrategy.ALL` on it, and then create a `DrawableTransitionOptions` with a cross-fade of 800. `loadDrawableResId` and `loadImage` take their options from `RequestOptions.circleCropTransform()`, but they also create a new `DrawableTransitionOptions` each time. None of these values depends on the view, the context or the source, so every call arrives at the same configuration.

This matters because such extensions are probably called while list rows are bound, which happens on the main thread during scrolling. One call costs little, but the garbage grows with every bound row and brings no benefit. Only the source and the target view differ between calls, so only those two should cost anything per call.

`applyStatusBarPadding` has a similar problem in another form. It calls `resources.getIdentifier` with the name `status_bar_height` each time, and Android's own documentation advises against lookup by name because it is much slower than using an id. The id of a platform resource does not change while the process lives, so one lookup is enough. The dimension behind that id is different: it depends on density and configuration, so the `getDimensionPixelSize` call has to stay in every invocation and has to go through the view's own `resources`.

For the Glide part I put the center-crop options and the cross-fade in a private object, `ImageRequestSettings`, and let the loaders read them from there. Plain top-level values would also work, but they would be initialised as soon as anything in this file is first used. The file comment says the same helpers also build Bundles and show toasts, and those have no reason to set up Glide. An object is initialised on first access, so only the first image load that needs it pays, and later reads do not go through a `lazy` delegate.

Sharing is only correct if Glide does not modify what it is given. `apply` copies the set fields from the passed options into the request's own options, and `transition` keeps a reference to the transition options without modifying them. `RequestOptions` itself is mutable, however, so a later call to one of its modifier methods on the shared instance would affect every loader that uses it. The object is private, which limits that risk to this file, and I state the rule in its comment. Locking the options as well would be possible, but it seems unnecessary for a value that is only ever passed to `apply`.

I leave `RequestOptions.circleCropTransform()` where it is. It is a static factory, and as far as I know Glide already hands back one shared instance from it, so holding a second reference here would save nothing. The two circle-cropping loaders therefore change only in where their cross-fade comes from.

I also considered one common function behind all four loaders, which would remove more repetition. It would need a parameter type that covers both an `Int` resource and a `String` url, and that would select Glide's general `load(Object)` overload instead of the specific ones. The specific overload for resource ids may treat its cache key differently, so such a merge could change caching behaviour for a gain that is only cosmetic. Each loader therefore keeps its own `load` call with the type it has now.

For the resource id I use a nullable private variable, `statusBarHeightResId`. `getIdentifier` returns 0 when the resource does not exist, and that answer is as stable as a real id, so it must be remembered too. With null meaning "not looked up yet", a stored 0 still fails the `resourceId > 0` check and leads to the same fallback as today, without a second search. If two threads ever ran the first lookup together, both would store the same number, so no lock is needed. Only an integer is kept, so no view, context or `Resources` object is retained.

Take fifty rows that each call `loadImageIfNotEmpty` with a non-empty url. The present lines create fifty `RequestOptions` and fifty `DrawableTransitionOptions` in these helpers; the new lines create one of each and pass them fifty times. Now take two views on a device where the status bar is 63 pixels high. Today both calls search by name and then read 63. Afterwards the first call searches and reads 63, while the second call reuses the id and still reads 63 from its own resources.

The file comment opens by calling the helpers stateless, which would no longer be quite true once an id and two settings objects outlive a call. I reword it to say that only platform and Glide constants are kept between calls. The comment inside `applyStatusBarPadding` also has to explain why the id is remembered while the height is read again.

A test should pin down that a second padding call does not search by name again but does read the dimension again, so that views with different densities each get their own height. It should also cover the missing resource, where the remembered 0 must leave a second view unchanged as well. For the loaders, the useful check is that two loads in a row into different views still both apply center-crop or circle-crop as before, which shows that neither request alters the shared settings.

@@ -1,7 +1,7 @@
 /*
- * Stateless extension helpers. They pad a view below the status bar, pack simple pairs into a
- * Bundle, load images through Glide with an 800 ms cross-fade, and show Toasty info, error or
- * success toasts.
+ * Extension helpers without per-caller state; only platform and Glide constants are kept between
+ * calls. They pad a view below the status bar, pack simple pairs into a Bundle, load images
+ * through Glide with an 800 ms cross-fade, and show Toasty info, error or success toasts.
  */
 package app.bralaro.com.util.extension
 
@@ -15,10 +15,33 @@
 import es.dmoral.toasty.Toasty
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+// Resource id of the platform status bar height: null until the first lookup, 0 if the platform has
+// no such resource. The id is fixed for the life of the process.
+private var statusBarHeightResId: Int? = null
+
+/**
+ * Glide settings that are the same for every call of the loaders below. They are built once, on
+ * first use, so helpers that load no image never set them up. Every loader shares these instances,
+ * so pass them to Glide as they are and never call a modifier on them.
+ */
+private object ImageRequestSettings {
+    private const val CROSS_FADE_MILLIS = 800
+
+    val centerCrop: RequestOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    val crossFade: DrawableTransitionOptions = DrawableTransitionOptions()
+        .crossFade(CROSS_FADE_MILLIS)
+}
+
 fun View.applyStatusBarPadding() {
-    // Looks up the platform status bar height by resource name. If it is missing, the height is 0
-    // and the view is left unchanged.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // The slow lookup by resource name runs only once. The height itself is read on every call,
+    // because it depends on the configuration of this view's resources. If the resource is
+    // missing, the height is 0 and the view is left unchanged.
+    val resourceId = statusBarHeightResId
+        ?: resources.getIdentifier("status_bar_height", "dimen", "android")
+            .also { statusBarHeightResId = it }
     val statusBarHeight = if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else {
@@ -57,39 +80,36 @@
 fun ImageView.loadDrawableResource(source: Int?){
     Glide.with(this.context)
         .load(source)
-        .apply(RequestOptions()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL))
-        .transition(
-            DrawableTransitionOptions()
-                .crossFade(800)
-        )
+        .apply(ImageRequestSettings.centerCrop)
+        .transition(ImageRequestSettings.crossFade)
         .into(this)
 }
 
 fun ImageView.loadImageIfNotEmpty(url: String?) {
     // A null or empty url starts no request, so the view keeps whatever it already shows.
     if (!url.isNullOrEmpty()){
-        Glide.with(this.context).load(url).apply(
-            RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).transition(
-            DrawableTransitionOptions().crossFade(800)
-        ).into(this)
+        Glide.with(this.context)
+            .load(url)
+            .apply(ImageRequestSettings.centerCrop)
+            .transition(ImageRequestSettings.crossFade)
+            .into(this)
     }
 }
 
 fun ImageView.loadDrawableResId(drawableResId: Int){
-    Glide.with(this.context).load(drawableResId).apply(
-        RequestOptions.circleCropTransform()).transition(
-        DrawableTransitionOptions().crossFade(800)
-    ).into(this)
+    Glide.with(this.context)
+        .load(drawableResId)
+        .apply(RequestOptions.circleCropTransform())
+        .transition(ImageRequestSettings.crossFade)
+        .into(this)
 }
 
 fun ImageView.loadImage(url: String?) {
-    Glide.with(this.context).load(url).apply(
-        RequestOptions.circleCropTransform()).transition(
-        DrawableTransitionOptions().crossFade(800)
-    ).into(this)
+    Glide.with(this.context)
+        .load(url)
+        .apply(RequestOptions.circleCropTransform())
+        .transition(ImageRequestSettings.crossFade)
+        .into(this)
 }
 
 fun Context.showInfoToast(message: CharSequence){
